The transaction detail screen opens on the newest record and can only be paged with the first, previous, next and last buttons. On a terminal with a long day of transactions, reaching a record somewhere in the middle takes a long run of presses. Let the operator tap the position text, type a record number and go straight to that record. Underline the position text so it is clear that it can be tapped. An empty or out-of-range number should show a message and keep the prompt open; cancelling should leave the current record on screen. With only one record, nothing should change.

The screen walks a cursor one record at a time. When there are rows, initView moves mCursor to the last one, draws it with refreshUI, and then looks up four buttons: firstPage, prePage, nextPage and lastPage. The header comment sums it up: the paging buttons move mCursor and call refreshUI, which fills the label rows, the title and the position text. Nothing there accepts a target, so the only places reachable in one press are the two ends and the immediate neighbours.

That is fine for a handful of records and poor for many. Take a cursor with 40 rows. The screen opens on position 39, which is record 40. If the operator wants record 12, then going by the button names the choice is 28 presses of prePage, or one press of firstPage followed by 11 of nextPage. The operator already sees where they are from the position text, so they know the distance; the screen just gives them no way to use that number.

The natural place for the feature is the position text itself. It already exists in the layout as textview_current_id, it speaks in record numbers, and it needs no new resource. A fifth button would need a change to the layout outside this class and would crowd the row of paging buttons. A tap on the text keeps everything inside the activity, which suits a feature this small.

A text that silently reacts to taps is easy to miss, though, so I underline it. The simplest way is to add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which leaves its wording, size and colour alone. Because this is a property of the view and not of the string, it survives each later setText, so refreshUI does not have to know about it. It does mean one new import, android.graphics.Paint.

I attach both the underline and the listener only when mCursor.getCount() is greater than 1. With one record there is nowhere to go, and a prompt that accepts only the number 1 would be silly. The hook sits in the branch that has already called moveToLast and refreshUI, so the cursor is open and placed on a row by the time a tap can arrive. A single-row result therefore looks and behaves as it does today.

For the input I use CustomDialog, since the class already holds one in mDialog for its prompted queries and the operator probably knows its look. I do not reuse mDialog itself. It belongs to the query prompts, and its cancel handling is tied to them: the comment in onDestroy says a cancelled query leaves mCursor null, so that cancel means giving up on the screen. Cancelling a jump must only return to the record already displayed. A separate field, mJumpDialog, keeps the two meanings apart.

A fresh dialog is built for each tap, which also means the input starts empty every time without any resetting. The label states the valid range, so for 40 rows it reads 请输入序号(1-40)：. The edit settings ask for numeric input and take the number of digits in the row count as the third argument, 2 for 40 rows. I take that argument to be a length limit, and it only spares the operator some pointless typing; the real check happens when OK is pressed.

That check has to exist, because two digits still allow 99 or 00. On OK the handler reads the text, treats an empty string as 0, and parses anything else. If the result is below 1 or above the row count, it shows a toast naming the range and clears the field, and the dialog stays open for another try. Treating empty input as 0 lets one branch cover every bad entry, with one message that tells the operator what is accepted.

With the values worked through: for 40 rows, typing 12 gives number 12, which is in range, so the dialog closes, mCursor.moveToPosition(11) runs and refreshUI draws the twelfth record. Typing 41 fails the upper bound, so the cursor stays at position 39 and the prompt remains. Typing 0 fails the lower bound. Typing 05 parses to 5 and goes to position 4, which is what a person would expect. Under the present lines none of these entries is possible at all.

The off-by-one is the point most likely to go wrong. The operator counts from 1 and the cursor from 0, so the conversion happens exactly once, in the call to moveToPosition. Because the jump moves the same mCursor that the paging buttons use, those buttons simply continue from the new place: after jumping to 12, the next record is 13. No second notion of a current record has to be kept in step.

Dialog lifetime needs some care. The activity can be destroyed while the prompt is up, for instance if the screen closes by itself, and a dialog that outlives its activity leaks its window. So onDestroy closes the jump dialog before it closes the cursor, which also means no OK press can reach a closed cursor. The small closeJumpDialog helper does this and forgets the reference, so calling it when nothing is open does no harm.

The same helper runs at the start of showJumpDialog. Two quick taps could otherwise stack two prompts, and the field would then refer only to the second. Closing any earlier one first leaves at most one open. I prefer this to ignoring a tap while mJumpDialog is set, because if the dialog can be dismissed without reaching the cancel callback, that stale reference would block the feature for as long as the screen lives.

Nothing changes for the code that opens this screen. TradeQueryMenuActivity starts it by class through an intent, and QueryPrintScreensTest refers to it by class as well; the jump needs no new extra and no new argument, so both go on as before. The header comment does need another sentence, since it describes what moves mCursor and would otherwise leave out one of the ways.

A test should pin the bounds and the conversion. With several rows, entering 1 should show the first record and entering the row count should show the last, while 0, the count plus one and empty input should leave both the cursor position and the prompt in place. Cancelling should keep the current record. With a single row, the position text should have no underline and a tap should open nothing. Destroying the activity with the prompt open is worth one more case.

@@ -2,7 +2,8 @@
  * Shows the rows of the transaction_data table one record at a time. The queryType intent extra
  * picks the set: every row, or the rows matching a trace number or card number typed into a
  * CustomDialog. onCreate builds the SQL and fills mCursor, then initView attaches the list adapter
- * and the four paging buttons, which move mCursor and call refreshUI. refreshUI reads the current
+ * and the four paging buttons, which move mCursor and call refreshUI. With more than one row, a tap
+ * on the position text asks for a record number and goes to that record. refreshUI reads the current
  * row into five label/value rows, the title and the position text. initView needs mCursor already
  * set, so for the two prompted queries it runs only from the dialog's OK handler; the cursor is
  * closed in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private LinearLayout btnLayout;
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	private CustomDialog mDialog;
+	// Open only while the operator is typing a record number to go to, otherwise null.
+	private CustomDialog mJumpDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,19 @@
 			mCursor.moveToLast();
 			refreshUI();
 
+			// A single record leaves nowhere to go, so the position text reacts to taps only when
+			// there are more. The underline shows that it can be tapped.
+			if (mCursor.getCount() > 1) {
+				TextView currentId = (TextView) findViewById(R.id.textview_current_id);
+				currentId.setPaintFlags(currentId.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				currentId.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showJumpDialog();
+					}
+				});
+			}
+
 			Button firstPage = (Button) findViewById(R.id.button_firstpage);
 			Button prePage = (Button) findViewById(R.id.button_prepage);
 			Button nextPage = (Button) findViewById(R.id.button_nextpage);
@@ -249,6 +266,60 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks for a record number, counted from 1 as in the position text, and shows that record. A
+	 * number outside the range keeps the prompt open; cancelling leaves the current record shown.
+	 */
+	private void showJumpDialog() {
+		// Two quick taps must not stack two prompts.
+		closeJumpDialog();
+
+		final int count = mCursor.getCount();
+		List<String> texts = new ArrayList<String>();
+		texts.add("请输入序号(1-" + count + ")：");
+
+		mJumpDialog = new CustomDialog(this, 1);
+		// No valid number has more digits than the row count itself.
+		mJumpDialog.setEditProperty(0, 2, String.valueOf(count).length());
+		mJumpDialog.setOffset(182, 0);
+		mJumpDialog.setLabelText(texts);
+		mJumpDialog.show();
+
+		mJumpDialog.setOnClickListener(new CustomDialog.OnClickListener() {
+			@Override
+			public void onOkClicked() {
+				String input = mJumpDialog.getInputEt(0).getText().toString();
+				// Empty input counts as 0, which is out of range like any other bad number.
+				int number = input.length() == 0 ? 0 : Integer.parseInt(input);
+				if (number < 1 || number > count) {
+					ToastUtil.toast("请输入1到" + count + "之间的序号", 0, 0, 320);
+					mJumpDialog.getInputEt(0).setText("");
+				} else {
+					closeJumpDialog();
+					// Cursor positions start at 0, record numbers at 1.
+					mCursor.moveToPosition(number - 1);
+					refreshUI();
+				}
+			}
+
+			@Override
+			public void onCancelClicked() {
+				// Unlike the query prompts, there is a record to return to, so the activity stays.
+				closeJumpDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the record number prompt if there is one; otherwise does nothing.
+	 */
+	private void closeJumpDialog() {
+		if (mJumpDialog != null) {
+			mJumpDialog.dismiss();
+			mJumpDialog = null;
 		}
 	}
 
@@ -391,6 +462,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The record number prompt works on mCursor, so it goes first.
+		closeJumpDialog();
 		// mCursor stays null if a prompted query was cancelled, hence the null check.
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
